When the server rejects a video publish, the screen quietly resets the publish button, hides the progress view and writes the error code and message to the log. The user never learns that the publish failed or why, so the reset button looks as if nothing happened. A server failure should show a short message on screen: the server's own message when it sends one, and otherwise a generic failure text with the error code. Overly long server messages should be cut short so the notice stays readable.

On a server error, `handleServerError` sets the button text back to `R.string.publish_photo_on_dradavan`, enables the button, pauses and hides `publishProgressView`, and passes `errCode` and `errMsg` to `Logger.e`. Its own comment says the code and message are only logged. From the user's side, a tap on publish shows the progress view, and then the view disappears and the button looks the same as before. Nothing tells them the publish was rejected, and the reason the server gave goes only to the log.

The screen already has the details it needs. The server hands `errMsg` to the handler, and `errCode` is there as a fallback. What is missing is a way to show them. A `Toast` fits best: it is part of the Android platform the file already builds on, it needs only a context, and `videoActivity` is probably an `Activity`. It does not block the button, so the user can retry at once, which is the reason the button is re-enabled. A dialog would force an extra tap before a retry. Writing the error into the button label would clash with the label reset that the retry behaviour depends on.

The text gets its own small static method, `describeServerError`, so the rules for choosing it can be tested without a UI. The server's message wins when it has real content. It is trimmed, and null or blank counts as missing. When it is missing, the text becomes "Publish failed (error " plus the code plus ")". I keep that fallback as a plain string and do not add a new string resource, because resources live outside this file and the handler already passes the raw `errMsg` through. A message from the server is not localised either way.

Long bodies are the other case. If the server or a proxy in front of it returns a large error body, a toast with the whole text would be useless. A constant `MAX_ERROR_MESSAGE_LENGTH` of 120 caps it. A trimmed message longer than 120 characters keeps its first 120 characters and gets "..." appended, so the toast text is at most 123 characters. A message of exactly 120 characters is shown in full, because the check is a strict greater-than.

Two examples. With `errCode` 403 and `errMsg` "Video already exists", the handler today resets the button and logs "publish handleServerError! errCode=403, errMsg=Video already exists" and shows nothing. After the change it does the same reset and logging, and a long toast reads "Video already exists". With `errCode` 500 and `errMsg` null, the log line ends "errMsg=null" and nothing appears on screen. After the change the toast reads "Publish failed (error 500)". A blank `errMsg` such as "   " gives the same fallback text.

Everything else in the handler stays as it is. The button text and enabled state, the progress view handling and the log line keep their order and content. The toast is shown after the progress view is hidden and before the log call. `handleResponse` does not change, because success already shows "posted" on the button. The constructor signature does not change, so the code that builds this handler keeps working.

The comments need updating to match. The file header says a server error only puts the button back, and the comment inside `handleServerError` says the code and message are only logged. Both would be false after the change, so both now mention the on-screen message. The change needs one new import, `android.widget.Toast`. The trimming and length check use only `String` methods.

A unit test of `describeServerError` should cover five cases: a normal message is returned trimmed; null and whitespace-only messages give "Publish failed (error N)" with the given code; a 120-character message comes back unchanged; and a 121-character message comes back as its first 120 characters plus "...". On a device, the manual check is that a rejected publish shows the toast and the button stays enabled for a retry.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a video publish request for `DisplayVideoActivity`. Success locks
  * the publish button as posted, hides the progress view, and records the publish locally. A server
- * error puts the button back so the user can retry.
+ * error puts the button back so the user can retry, and tells the user why the publish failed.
  */
 package com.dradavan.camera.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradavan.camera.R;
 import com.dradavan.camera.common.VideoSizeOption;
@@ -18,6 +19,9 @@
 import java.io.File;
 
 class PublishResponseHandler extends ApiResponseHandler<ResponseVideoPublish> {
+	// Longest server message shown to the user before it is cut short.
+	static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
 	final DisplayVideoActivity videoActivity;
 	final String videoId;
 	final VideoSizeOption videoSize;
@@ -58,12 +62,29 @@
 
 	@Override
 	public void handleServerError(int errCode, String errMsg) {
-			// The label and the button go back to publish, so the user can try again. The error
-			// code and message are only logged.
+			// The label and the button go back to publish, so the user can try again. The user is
+			// told why the publish failed, and the error code and message are also logged.
 			videoActivity.publishButton.setText(R.string.publish_photo_on_dradavan);
 			videoActivity.publishButton.setEnabled(true);
 			videoActivity.publishProgressView.setPaused(true);
 			videoActivity.publishProgressView.setVisibility(View.GONE);
+			Toast.makeText(videoActivity, describeServerError(errCode, errMsg), Toast.LENGTH_LONG).show();
 			Logger.e("Publish", "publish handleServerError! errCode=" + errCode + ", errMsg=" + errMsg);
 	}
+
+	/**
+	 * Builds the text shown to the user when the server rejects the publish. The server's own
+	 * message is preferred; when it sends none, the error code is shown instead. Messages longer
+	 * than {@link #MAX_ERROR_MESSAGE_LENGTH} are cut short so the notice stays readable.
+	 */
+	static String describeServerError(int errCode, String errMsg) {
+			String message = errMsg == null ? "" : errMsg.trim();
+			if (message.isEmpty()) {
+					return "Publish failed (error " + errCode + ")";
+			}
+			if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+					return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+			}
+			return message;
+	}
 }
